The small helpers in ResumeUtils each spell out the same steps by hand. Reading a view's text as a String is repeated in three methods. The trimmed length re-does the trimming instead of building on the trimmed-text helper. The two methods that append to a builder and return its whole content each do it their own way, one of them with a long one-line string concatenation. Please consolidate this repetition so each step lives in one place, with every public signature and result unchanged, because many fragments and activities call these helpers.

Today `getTrimmedLength`, `getTrimmedText` and `textEquals` each start with the same expression: `getText().toString()` on the view. The length helper then repeats `.trim()` instead of asking `getTrimmedText` for its answer. If the way text is read ever changes, three places have to change together. Nothing currently guarantees that "trimmed length" and "trimmed text" stay consistent with each other. A caller in UpdateCertificateActivity compares `getTrimmedLength(...) > 20` and then reads `getTrimmedText(...)` on the same field, so those two really should share one definition.

The second cluster is the builder pair. `appendViewInfo` builds one long string with `+` and passes it to `sb.append`, then returns `sb.toString()`. `appendParserPosition` calls `append` twice and returns `sb.toString()`. Both follow the same pattern: append some parts in order, then hand back the whole builder. Each expresses it differently, and the first hides the parts inside a single very long line. `writeStrings` is the same pattern aimed at a `Writer`: three consecutive `writer.write` calls.

My plan has three parts. First, a private `textOf(TextView)` becomes the one place that turns a view's text into a String. `textEquals` and `getTrimmedText` use it, and `getTrimmedLength` becomes `getTrimmedText(editText).length()`. `EditText` is a `TextView`, so one helper serves both kinds of parameter. Second, a private `appendAll(StringBuilder, Object...)` appends each part in order and returns `sb.toString()`. Both builder methods reduce to a single call. Third, a private `writeAll(Writer, String...)` loops over its parts, and `writeStrings` delegates to it. All three helpers stay private, so the public surface is exactly what it is now.

I considered an alternative. `startBuilder` suggests routing everything through a fresh builder. `appendViewInfo` could append into a temporary builder and copy it across, but that would add work without removing any repetition. I also considered leaving the long concatenation and only extracting the final `toString`. That would keep the unreadable line, which is half of the awkwardness. Passing the pieces as separate arguments to `appendAll` makes each label sit next to the value it describes.

Behaviour has to stay identical, and the null cases need checking. String concatenation renders a null operand as "null". `StringBuilder.append(Object)` goes through `String.valueOf`, which also yields "null". So a RecyclerView with no adapter still produces ", adapter:null" exactly as before. In `appendParserPosition`, both parts are Strings passed as Objects. A null `text` was appended as "null" by `append(String)` and is still "null" through `append(Object)`. For `writeStrings`, the loop calls `writer.write` on each argument in the same order. A null argument still throws from `write`, and an IOException still stops the later writes, so the existing comment stays true. I move that sentence onto the helper's doc as well.

The ordering of the pieces in `appendViewInfo` matters because callers probably read the text in logs. The new argument list is " ", the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. That is the same sequence as the concatenation, so the output is character for character the same. One subtle difference: the getters are now evaluated before any `toString` runs. These getters and `toString` methods have no side effects on each other, so I don't expect any observable change.

A worked example for the text helpers. An EditText holding "  abc  " gave `getTrimmedLength` = 3 and `getTrimmedText` = "abc" before. It gives the same values now, since the length is taken from the very string `getTrimmedText` returns. An entry of only spaces still gives "" and 0, so the comment's claim about spaces still holds. I reword that comment so it says the count is of `getTrimmedText`. A TextView showing "" still satisfies `textEquals(view, "")`, so the activities that collapse rows when a field is empty keep doing so.

A worked example for the builder helpers. Take `sb` already holding "Error:", a position description "p", and `text` " bad". The present `appendParserPosition` appends "p" and then " bad" and returns "Error:p bad". The new version passes the same two parts to `appendAll` and returns the same "Error:p bad", with `sb` left holding that text too. The comment that the method returns everything in `sb`, including earlier content, remains accurate, because `appendAll` returns `sb.toString()` rather than only the appended parts.

Nothing outside the affected methods needs to move. `startBuilder`, `lerp`, `appendAndExecSql`, `concatWithObject` and `setLayoutSize` are untouched. No imports change: `TextView`, `Writer` and `IOException` are already imported, and varargs need nothing extra. The callers in the fragments and activities use only the public methods, whose names, parameters and return types stay the same, so they compile and behave exactly as now.

A test should pin down several things. `getTrimmedLength` must equal `getTrimmedText(...).length()` for padded, empty and whitespace-only input. `textEquals` must remain case-sensitive, so "Abc" versus "abc" is false. `appendViewInfo` with a null adapter and layout manager must produce the same string as the old concatenation. `appendParserPosition` on a non-empty builder must return prior content plus both parts. `writeStrings` with a Writer that throws on the second call must never receive the third string.

@@ -30,20 +30,27 @@
     }
 
     /**
-     * Counts characters after trimming leading and trailing whitespace, so an entry of only spaces
-     * gives 0.
+     * Counts the characters of getTrimmedText, so leading and trailing whitespace is not counted
+     * and an entry of only spaces gives 0.
      */
     public static int getTrimmedLength(EditText editText) {
-        return editText.getText().toString().trim().length();
+        return getTrimmedText(editText).length();
     }
 
     /**
      * Writes in order; an IOException from one write stops the later ones.
      */
     public static void writeStrings(Writer writer, String str1, String str2, String str3) throws IOException {
-        writer.write(str1);
-        writer.write(str2);
-        writer.write(str3);
+        writeAll(writer, str1, str2, str3);
+    }
+
+    /**
+     * Writes each part in order; an IOException from one write stops the later ones.
+     */
+    private static void writeAll(Writer writer, String... parts) throws IOException {
+        for (String part : parts) {
+            writer.write(part);
+        }
     }
 
     /**
@@ -59,19 +66,26 @@
      * Exact, case-sensitive comparison of the view's current text.
      */
     public static boolean textEquals(TextView textView, String text) {
-        return textView.getText().toString().equals(text);
+        return textOf(textView).equals(text);
     }
 
     public static String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        return textOf(editText).trim();
+    }
+
+    /**
+     * The view's current text as a plain String; the single place the text helpers read a view.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     /**
      * Appends to sb itself and returns the builder's whole content, not just the added part.
      */
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatWithObject(String prefix, androidx.fragment.app.Fragment obj, String suffix) {
@@ -82,8 +96,17 @@
      * Like appendViewInfo, it returns everything in sb, including any text that was already there.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String text) {
-        sb.append(parser.getPositionDescription());
-        sb.append(text);
+        return appendAll(sb, parser.getPositionDescription(), text);
+    }
+
+    /**
+     * Appends each part to sb in order, rendered as String.valueOf would (null gives "null"), and
+     * returns the builder's whole content.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
